The storage meter's label is built by joining the raw state value and the unit name. A computed size can therefore show as something like "1.23456 " plus the unit, with every binary digit the division left behind. Large sizes lose their thousands grouping. Whole amounts stored as doubles keep a stray ".0". The meter should show a short amount that matches its size: two decimals under 10, one under 100, none above that. Trailing zeros should be dropped, and grouping and the decimal separator should follow the user's locale. Values that are not numbers should still show as they do today.

Kind 13 of the slot lambda draws the storage meter's text. It reads `amountState.getValue()`, a plain Object out of the `fm5` state, and concatenates it with a space and `unit.name()`. Because the concatenation goes through the value's own `toString`, the label is only as tidy as the number in the state. The meter is built in `AppUi` as `new gz2(13, unit, amountState)`, and there the amount is most likely a size computed by division. That kind of value routinely carries many decimals. A Double of 1.23456 renders as "1.23456", and a whole 1536.0 renders as "1536.0". Neither is what a meter should show, and the second also lacks the grouping a user expects for four-digit numbers.

The fix stays in this file because this is where the label is assembled. The caller only hands over the state and the unit. I do not want to change what `AppUi` stores, because other code may read the same state as a number. I also do not want the state to hold a pre-formatted string. Formatting belongs at the point of display.

I will use `NumberFormat.getNumberInstance(Locale.getDefault())` and not hand-rolled string work. That instance already knows the locale's decimal separator and grouping, so a German device gets "1,5" and an English one "1.5", with no extra code from me. The rounding precision depends on magnitude, which is the usual convention for storage sizes. A value under 10 keeps up to two fraction digits, under 100 one, and from 100 upwards none. This keeps roughly three significant digits on the label at every scale. Minimum fraction digits stay at 0, so trailing zeros disappear. The rounding mode is set to `RoundingMode.HALF_UP` explicitly, because the default HALF_EVEN would surprise anyone checking a label by hand.

`DecimalFormat` instances are not thread-safe. The helper therefore creates a fresh one per call and does not keep one in a static field. The cost only arises when the meter recomposes, which is cheap next to the text layout that follows.

The value passed to `format` is the original Number, not its `doubleValue`. For Long, BigInteger or BigDecimal amounts this avoids a detour through double that would lose precision on very large values. The double is only used to pick the precision and to detect NaN and infinity. NaN and infinity keep their current `String.valueOf` rendering, because the locale's NaN symbol would otherwise replace the familiar text. Anything that is not a Number, null included, also still goes through `String.valueOf`. A meter that shows "null" today keeps doing so, and this change is not the place to invent a placeholder.

Some examples in an English default locale. A Double of 1.23456 gives "1.23456 " plus the unit name today and "1.23 " plus the unit name afterwards. A Double of 1536.0 gives "1536.0 …" today and "1,536 …" afterwards. A Double of 12.0 loses its ".0" and shows "12". An Integer of 42 shows "42" in both versions. At the boundaries, 9.999 rounds at two digits to "10", and 99.96 rounds at one digit to "100". Both look right on a meter, since the precision is chosen from the unrounded magnitude.

The unit half of the label is untouched and still uses `unit.name()`. Kinds 7, 14 and 16 are unaffected. The class comment says kind 13 shows "the storage meter's amount and unit". I will extend that line to state the rounding so the comment stays accurate. The change needs three standard imports: `RoundingMode`, `NumberFormat` and `Locale`.

A test should pin the magnitude thresholds on both sides: 9.994 and 9.996, 99.94 and 99.96, and 100.4. It should check that 1536.0 loses its fraction and gains a separator under `Locale.US`, and that a German default locale swaps the separators. It should confirm that NaN, infinity, null and a non-numeric object render exactly as `String.valueOf` does. A large Long such as 9007199254740993 should come out with all its digits intact.

@@ -7,9 +7,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Kinds: 7 the sign-in dialog's confirm button (the first commit's ComposeContentLambda 7: "Go to Settings"),
- * 13 the storage meter's amount and unit, 14 the account screen's top bar (back pops the screen),
+ * 13 the storage meter's amount (rounded by magnitude in the default locale) and unit,
+ * 14 the account screen's top bar (back pops the screen),
  * 16 the panel header's slider over the float state (a change goes to onAction).
  */
 public final class gz2 implements g52 {
@@ -33,7 +38,7 @@
             case 13: {
                 td4 unit = (td4) first;
                 fm5 amountState = (fm5) second;
-                text(amountState.getValue() + " " + unit.name()).invoke(composer, 0);
+                text(formatAmount(amountState.getValue()) + " " + unit.name()).invoke(composer, 0);
                 break;
             }
             case 14: {
@@ -62,6 +67,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The storage meter's amount: a number keeps two fraction digits under 10, one under 100 and
+     * none from 100 on, rounded half up, without trailing zeros, grouped and separated as the
+     * default locale does. NaN, infinity and anything that is not a number show as their string.
+     */
+    private static String formatAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double amount = ((Number) value).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(value);
+        }
+        double magnitude = Math.abs(amount);
+        int fractionDigits;
+        if (magnitude < 10) {
+            fractionDigits = 2;
+        } else if (magnitude < 100) {
+            fractionDigits = 1;
+        } else {
+            fractionDigits = 0;
+        }
+        // A fresh instance per call: number formats are not safe to share between threads.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     /** A Text slot showing text. */
     private static Function2 text(String text) {
         return (c, ch) -> {
